Transferring a ticket to another participant always reprints it right away, either as a punch card or as a regular ticket. That wastes paper and blocks the printer when the participant isn't at the counter, or when the holder only needs correcting in the system. The selection dialog should let the user choose whether to print after the transfer, and say which layout would be printed. The choice should carry over to the next transfer, but only when the user confirms with OK. The ticket row should be updated the same way whether or not anything is printed.

Today `actionPerformed` opens the modal `Dialog` and, when it returns true, reads the selected person. It then starts a `RunnableTask` that loads the current show's tickets for `toDrop` and updates the first one with the new person's id, name, telephone and email. After the update it always goes on to print. The `ChangePrintAction` toggle only decides which layout: a `Klippekort` built from a `RegistrationTicket` when it is selected, or a reloaded `TicketVar` otherwise. No path lets the user move the holder without printing. The class comment says as much: the ticket is moved "then reprints it".

That is the gap. Moving ownership is a database fact. Printing is a separate, physical step. The user is already in a dialog choosing the target, so that is the natural place to decide about printing. The dialog's south panel holds only OK and Avbryt, so a checkbox placed in front of OK fits without changing the layout.

I want the choice to persist between uses of the action, so I keep a `reprint` field on the action itself, starting as true. Because `Dialog` is a non-static inner class, it can read `reprint` when it builds its `JCheckBox`. `ChooseParticipantAction` probably loads one shared instance through `loadAction(SwitchRegistrationAction.class)` and calls `setPerson` and `actionPerformed` on it. Under that reading, a field on the action outlives each dialog. A static or global setting would be more than this needs.

The remembered value must change only on a real confirmation. `display()` already folds "OK with no row selected" and "window closed" into false. So I write `reprint = dialog.isReprintSelected()` inside the `if (dialog.display())` block, right after `getSelectedPerson()`. Cancelling, closing, or pressing OK without a row leaves the previous choice alone. I then copy the value into a local `final boolean print`. The anonymous `RunnableTask` needs a final local, and the task should not see a later change to the field while it runs.

In the task, the cleanest branch point is the existing `if (loadAction(ChangePrintAction.class).isSelected())`. I turn it into `if (!print) { ... } else if (...)`. The two print branches then keep their current bodies and indentation, and the long reload query in the ticket branch stays as it is. Another option is wrapping both branches in an outer `if (print)`. That would re-indent the long SQL lines for no gain. Returning early from `run()` inside the try would also work, but it hides the flow more than an explicit empty branch with a comment.

The update statement stays before the branch. So the ownership change happens in every case, and the "Finner ingen påmelding" error path is untouched. The catch comment about a failed print leaving the stored change in place stays true. When printing is off, the catch blocks can only be reached by the load or the update failing.

Since the checkbox says whether something will be printed, it helps to say what. The label takes its text from the same toggle the task checks: "Skriv ut klippekort" when `ChangePrintAction` is selected, "Skriv ut billett" otherwise. This uses `loadAction`, which the file already calls, from the inner class. It is read when the dialog is built. If someone flips the toggle while the modal dialog is open, the label could lag, but a modal dialog makes that unlikely. The task reads the toggle again at print time anyway, so what gets printed is still correct.

Here is an example. A user transfers a ticket with the toggle off and leaves the box ticked. Today and after the change alike, the row is updated and the reloaded `TicketVar` is printed. The user then transfers another one, unticks "Skriv ut billett" and presses OK. Today that choice doesn't exist and the ticket prints. With the change, the row gets the new `person_id`, `deltaker_navn`, `deltaker_telefon` and `deltaker_epost`, and nothing reaches the `PrinterManager`. On the next transfer the box starts unticked. If the user instead unticks it and then presses Avbryt, nothing is transferred and the next dialog still starts ticked.

Other places need to change as well. I need the `JCheckBox` import, the field on the action, and the checkbox field and a getter in `Dialog`. The checkbox is added to `pnlButtons` before OK. The class comment has to mention that printing can be skipped, and I add a short comment where the branch splits.

A test should cover four things. Confirming with the box unticked updates the ticket row and triggers no print call. Confirming with it ticked prints as before, in the layout chosen by the toggle. A cancelled dialog leaves `reprint` unchanged. A fresh action starts with printing on, so existing callers get today's behaviour.

@@ -29,16 +29,23 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Moves the current show's ticket from the person set by setPerson to a participant picked in a
- * dialog, then reprints it as a punch card or as a ticket.
+ * dialog, then reprints it as a punch card or as a ticket unless printing is unticked in the
+ * dialog.
  */
 public class SwitchRegistrationAction extends GenericAction {
     private Person toDrop;
+    /**
+     * Whether the ticket is printed after the transfer. Holds the last choice confirmed with OK, so
+     * the checkbox in the dialog starts as the user left it.
+     */
+    private boolean reprint = true;
     /**
      * Short locale date format used for the birth date column.
      */
@@ -64,6 +71,9 @@
         if (dialog.display()) {
             // Drop this person, switch to the other
             final Person person = dialog.getSelectedPerson();
+            // Only a confirmed dialog updates the remembered choice; cancelling keeps the old one.
+            reprint = dialog.isReprintSelected();
+            final boolean print = reprint;
 
             new RunnableDialog(GuiUtil.getMainFrame(), "Bytter", "Bytter", new RunnableTask() {
                 public void run() {
@@ -84,9 +94,12 @@
                                 // The participant name, phone and email are copied onto the ticket
                                 // row as well as person_id, so the reprint shows the new holder.
                                 Database.execute("update ixshow_tickets set person_id = ?, deltaker_navn = ?, deltaker_telefon = ?, deltaker_epost = ? where id = ?", person.getId(), person.getName(), person.getTelephone(), person.getEmail(), ticket.getID());
-                                // The ChangePrintAction toggle picks the layout: punch card when
-                                // selected, regular ticket otherwise.
-                                if (loadAction(ChangePrintAction.class).isSelected()) {
+                                // With printing unticked the transfer is stored and nothing is
+                                // printed. Otherwise the ChangePrintAction toggle picks the
+                                // layout: punch card when selected, regular ticket otherwise.
+                                if (!print) {
+                                    // Transfer only, no printout
+                                } else if (loadAction(ChangePrintAction.class).isSelected()) {
                                     // Print punch card
                                     String sql =
                                         "select person.id, person.fornavn, person.etternavn, person.adresse1, person.adresse2, person.postnr, person.fodselsdato, ixshow.dato, ixshow_tickets.id as ixshow_ticket_id, ixshow_tickets.ticket_id, ixshow_tickets.used" +
@@ -128,6 +141,12 @@
         private Model model = new Model();
         private SearchAndSortTable table = new SearchAndSortTable(model);
         private JButton btnOK = new JButton("OK");
+        /**
+         * Starts from the last confirmed choice; the label names the layout that would be printed.
+         */
+        private JCheckBox chkReprint = new JCheckBox(
+            loadAction(ChangePrintAction.class).isSelected() ? "Skriv ut klippekort" : "Skriv ut billett",
+            reprint);
 
         private Dialog() throws HeadlessException {
             super(GuiUtil.getMainFrame(), true);
@@ -140,6 +159,7 @@
             content.setLayout(new BorderLayout());
             content.add(new StripedScrollPane(table), BorderLayout.CENTER);
             JPanel pnlButtons = new JPanel(new FlowLayout());
+            pnlButtons.add(chkReprint);
             pnlButtons.add(btnOK);
             JButton btnCancel = new JButton("Avbryt");
             pnlButtons.add(btnCancel);
@@ -154,6 +174,13 @@
             setVisible(true);
             // Pressing OK with no row selected counts as a cancel.
             return !cancelled && table.getSelectedRow() >= 0;
+        }
+
+        /**
+         * Whether the user wants the ticket printed after the transfer.
+         */
+        public boolean isReprintSelected() {
+            return chkReprint.isSelected();
         }
 
         public Person getSelectedPerson() {
